The chat list never reuses its rows. Every row that scrolls into view inflates a new bubble layout and injects a new holder, and the recycled view the list hands back is thrown away. Long conversations scroll sluggishly and churn memory. Rows should be reused, with no stale state showing.

Today getView declares vHolder as null and then tests vHolder == null. That test is always true. So the else branch, which reads the holder back from the tag of convertView, can never run. Every call inflates item_char and runs ViewUtils.inject on it, even when the ListView passes in a perfectly good recycled row. The setTag call only matters for a branch that is unreachable. The check was clearly meant to be on convertView. Callers keep the whole conversation in this one adapter, adding older batches in front and new messages at the end, and scroll to the last row. The list can grow long and is scrolled often, so the extra inflation cost is paid constantly.

The direct fix is to test convertView == null. That keeps the existing holder pattern exactly as written and makes the tag lookup live. Both view types use the same item_char layout and differ only in which bubble is visible. So a recycled row of either type can serve a message of either type, and I do not need to split the recycling pools by type.

Reuse brings in state that carries over between rows, so the binding code must set everything the row can change. The bubbles are already handled: each branch sets ll_left and ll_right explicitly. The time label is not. A null entry sets tv_time to GONE and returns early, and the normal path only calls setText on it. Suppose a null message at position 3 hides the label, and that row is later recycled for a normal message at position 10. Under the new check that row would show no time. So next to setText I make tv_time VISIBLE again. The visible avatar image and the click listener are already reassigned on every bind of a non-null message, so they need no change.

For example, take a conversation of 40 messages scrolled end to end. Today each row that appears costs a fresh inflate and inject. After the fix, only the rows needed to fill the screen are inflated and the rest rebind existing views. A test should show two things. First, getView returns the same View instance when given a non-null convertView. Second, a row first bound to a null entry and then to a real message has tv_time visible, with its formatted time.

@@ -157,7 +157,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder = null;
-		if (vHolder == null) {
+		// Inflate only when the list has no recycled row to offer; otherwise reuse its holder.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_char, null);
 			vHolder = new ViewHolder();
 			ViewUtils.inject(vHolder, convertView);
@@ -183,6 +184,8 @@
 		if (msg instanceof AVIMTextMessage) {
 			content = ((AVIMTextMessage) msg).getText();
 		}
+		// A recycled row may have had its time hidden by a null entry, so show it again.
+		vHolder.tv_time.setVisibility(View.VISIBLE);
 		vHolder.tv_time.setText(time);
 		// Each row shows exactly one of the two bubbles, chosen by its view type.
 		if (type == ITEM_LEFT_TEXT) {
